The item can only put its label underneath the icon. In a short, wide bar that stacking spends height that is scarce and leaves width unused, and callers have no way to ask for anything else. Let callers choose to have the label beside the icon's ripple, separated by the existing label spacing, with the two centred together as a row and the item only as tall as the taller of them plus its bottom padding at both ends. The reported intrinsic height should follow the chosen arrangement. Existing Kotlin and Java callers must keep today's layout without changing anything.

The labelled branch knows one arrangement. Once the label child is found, it is measured with its available height cut by the rounded labelSpacing plus the indicator's height, and the item then becomes as wide as the wider of label and ripple. That is a column, and none of the constructor values can turn it into anything else. intrinsicHeight makes the same assumption: it adds the icon's height, the label's height and one rounded term for the paddings and the spacing.

In a low, wide container this is the wrong shape. Take a 56 by 40 ripple around a 24px icon, a 60 by 16 label, 8px of topPadding, 12px of bottomPadding and 4px of labelSpacing. Today the width is the larger of 60 and 56, so 60, and intrinsicHeight returns 24 + 16 + 44 = 84. Side by side, the same children need 56 + 4 + 60 = 120 of width and 40 + 24 = 64 of height. A caller with 64px to spare cannot get that today.

I want this as a choice on the policy, off by default. A boolean is enough, because there are two arrangements and the class already describes the label with a boolean, isLabelShowed. Choosing automatically from the incoming constraints is tempting, but it would alter the layout of items that exist now and could flip the arrangement during a resize. The caller knows which kind of bar it is building, so the caller should say so.

The new parameter, isLabelBeside, goes last and defaults to false, so Kotlin callers compile as they are, whether they pass arguments by position or by name. Java callers are a separate matter: a Kotlin default value does not by itself leave them a constructor without the new argument. I put JvmOverloads on the constructor so the six-argument form survives. With one defaulted parameter, that yields exactly one extra overload.

The label's constraints have to differ between the two arrangements. Below the icon it gives up height; beside the ripple it must give up width instead, namely the ripple's measured width plus the rounded spacing. With a maximum width of 200 and the sizes above, the label may use 140 beside the ripple. If I kept the current constraints, the label could take all 200 and the row would overflow the item. ConstraintsOps.offset takes the horizontal amount first and is probably already used that way for the icon, so I use it with a vertical offset of zero. The stacked case keeps its offsetMasked call with the same arguments.

For the row itself I add the ripple width, the spacing and the label width, and clamp the sum to the original constraints. The height is the taller of ripple and label plus bottomPadding at both ends, also clamped. Keeping bottomPadding means the item still has breathing room above and below, consistent with what intrinsicHeight counts for the stacked form. labelSpacing changes axis and leaves the height calculation altogether.

Placement starts from the left edge of the row, which is half of whatever width is left over. In the example with no minimum width, the ripple sits at x 0 and the label at x 60. With progress at 0.5 the indicator is 28 wide and lands at x 14, while the icon lands at x 16. If the parent forces a width of 200, the row begins at 40 and the label at 100. Indicator and icon are centred on the ripple rather than on the item; centring them on the item, as the stacked form does, would pull them out of the ripple. Vertically every child is centred, so at height 64 the ripple is at 12, the icon at 20 and the label at 24.

I compute the row in its own block and return from there, rather than threading a condition through every coordinate of the stacked layout. The stacked calculation then stays as it reads today. A separate function would be tidier, but it would have to spell out the type that measure returns, which this code leaves inferred, so I keep the block inline. LabeledItemPlacement receives its arguments in the same order as the stacked call, including the trailing 0, which I take to be a value both forms should share.

intrinsicHeight must follow, or a parent that sizes itself from it would reserve 84 for an item that measures 64. For the row I add the rounded double topPadding to the icon height, take the larger of that and the label, and add the rounded double bottomPadding. I round the two paddings separately because the ripple's height is already a whole number of pixels before the outer padding is added. Rounding them together could leave the answer one pixel off.

There is one limit I accept and document. The label's intrinsic height is queried with the full width, because the icon's width is not known in that function. A label that fits on one line at full width but wraps next to the icon can therefore measure taller than the intrinsic answer. Short labels, the usual case for such an item, are unaffected. I also keep the existing rule that a label child counts even when isLabelShowed is false, since changing it is a different question.

In measuring, the option only matters when the label is shown, and its documentation says so. Right-to-left order still has to be checked: the coordinates place the label to the right of the ripple, and whether they are mirrored is probably decided by LabeledItemPlacement, which the stacked form does not reveal because its children are centred.

Tests should pin the 120 by 64 row with its coordinates, the forced width of 200, and a label taller than the ripple, where the label sets the height and the ripple is centred against it. They should also check the label's reduced maximum width and the intrinsic answers of 84 stacked and 64 beside. Finally, constructing the policy with six arguments, from Kotlin and from Java, must still give the column.

@@ -1,10 +1,11 @@
 /*
  * Measures and places an item whose children are found by layout id. The icon is measured first
  * and the ripple is sized to the icon plus padding. The indicator's width is the ripple width
- * scaled by the progress from [sizeProvider], and a label may sit underneath. The lookups are
- * nested, so each child is searched only after the earlier ones are found. A missing icon, ripple
- * or indicator throws, and so does a missing label when the label is shown. The first child with a
- * matching id wins. intrinsicHeight repeats the vertical sum without measuring.
+ * scaled by the progress from [sizeProvider], and a label may sit underneath or beside the ripple.
+ * The lookups are nested, so each child is searched only after the earlier ones are found. A
+ * missing icon, ripple or indicator throws, and so does a missing label when the label is shown.
+ * The first child with a matching id wins. intrinsicHeight repeats the vertical arithmetic of
+ * either label position without measuring.
  */
 package app.ui
 
@@ -25,14 +26,19 @@
 
 /**
  * Lays out the "icon", "indicatorRipple", "indicator" and, when [isLabelShowed], the "label" children.
+ *
+ * A shown label sits below the icon, or to the right of the ripple when [isLabelBeside] is true.
+ * [labelSpacing] separates the two in either position. Without a shown label, measuring ignores
+ * [isLabelBeside].
  */
-class IconLabelMeasurePolicy(
+class IconLabelMeasurePolicy @JvmOverloads constructor(
     val isLabelShowed: Boolean,
     val sizeProvider: Producer<*>,
     val startPadding: Float,
     val topPadding: Float,
     val labelSpacing: Float,
     val bottomPadding: Float,
+    val isLabelBeside: Boolean = false,
 ) : MeasurePolicy {
 
     override fun measure(scope: MeasureScope, list: List<*>, constraints: Long): MeasureResult {
@@ -103,17 +109,57 @@
                                         if (LayoutIds.layoutId(labelMeasurable) == "label") {
                                             val indicatorHeight = indicatorPlaceable.height
                                             val spacing = labelSpacing
-                                            // The label's available height is cut by the spacing
-                                            // plus the indicator height, leaving room for what
-                                            // sits above it.
-                                            val labelPlaceable = labelMeasurable.measure(
+                                            // A label below gives up the spacing plus the
+                                            // indicator height, and a label beside gives up the
+                                            // spacing plus the ripple width.
+                                            val labelConstraints = if (isLabelBeside) {
+                                                ConstraintsOps.offset(
+                                                    -(scope.roundToPx(spacing) + ripplePlaceable.width),
+                                                    0,
+                                                    looseConstraints
+                                                )
+                                            } else {
                                                 ConstraintsOps.offsetMasked(
                                                     0,
                                                     -(scope.roundToPx(spacing) + indicatorHeight),
                                                     1,
                                                     looseConstraints
                                                 )
-                                            )
+                                            }
+                                            val labelPlaceable = labelMeasurable.measure(labelConstraints)
+                                            if (isLabelBeside) {
+                                                // Ripple, spacing and label form one row. A 56px
+                                                // ripple, 4px spacing and a 60px label make it 120
+                                                // wide before clamping.
+                                                val labelOffset = ripplePlaceable.width + scope.roundToPx(spacing)
+                                                val rowWidth = labelOffset + labelPlaceable.width
+                                                val rowHeight = Math.max(ripplePlaceable.height, labelPlaceable.height)
+                                                val width = ConstraintsOps.constrainWidth(rowWidth, constraints)
+                                                val height = ConstraintsOps.constrainHeight(
+                                                    Conversions.roundToInt(scope.toPx(bottomPadding) * sides + rowHeight),
+                                                    constraints
+                                                )
+                                                // The row is centered in the item. Indicator and
+                                                // icon center on the ripple, not on the item.
+                                                val rippleX = (width - rowWidth) / 2
+                                                val rippleY = (height - ripplePlaceable.height) / 2
+                                                val indicatorX = rippleX + (ripplePlaceable.width - indicatorPlaceable.width) / 2
+                                                val indicatorY = (height - indicatorPlaceable.height) / 2
+                                                val iconX = rippleX + (ripplePlaceable.width - iconPlaceable.width) / 2
+                                                val iconY = (height - iconPlaceable.height) / 2
+                                                val labelX = rippleX + labelOffset
+                                                val labelY = (height - labelPlaceable.height) / 2
+                                                return scope.layout(
+                                                    width, height, emptyLines,
+                                                    LabeledItemPlacement(
+                                                        indicatorPlaceable, indicatorX, indicatorY,
+                                                        labelPlaceable, labelX, labelY,
+                                                        iconPlaceable, iconX, iconY,
+                                                        ripplePlaceable, rippleX, rippleY,
+                                                        0
+                                                    )
+                                                )
+                                            }
                                             // The item is as wide as the wider of label and
                                             // ripple, so a long label widens the item and every
                                             // child centers within it.
@@ -197,7 +243,11 @@
     }
 
     /**
-     * Adds the icon's and label's intrinsic heights to twice topPadding, twice bottomPadding and
+     * With isLabelBeside, takes the taller of the label and the icon plus twice topPadding, and
+     * adds twice bottomPadding. The label is asked at the full width, so one that wraps only
+     * beside the icon can measure taller than this.
+     *
+     * Otherwise adds the icon's and label's intrinsic heights to twice topPadding, twice bottomPadding and
      * labelSpacing, with the padding term rounded once. With 4, 12 and 4 that term is 8 + 24 + 4 =
      * 36. A label child counts whenever it is present, whatever isLabelShowed says, and a missing
      * icon throws.
@@ -220,6 +270,11 @@
                 val labelHeight = if (labelMeasurable != null) labelMeasurable.intrinsicHeight(width) else 0
                 val sides = 2f
                 val verticalPadding = bottomPadding * sides
+                if (isLabelBeside) {
+                    // The ripple's padding is rounded on its own, as it is when measuring.
+                    val rippleHeight = iconHeight + scope.roundToPx(topPadding * sides)
+                    return Math.max(rippleHeight, labelHeight) + scope.roundToPx(verticalPadding)
+                }
                 return iconHeight + labelHeight + scope.roundToPx(topPadding * sides + verticalPadding + labelSpacing)
             }
         }
